When the first-recharge manager says the gift should be shown but has no gift to give, the gift panel gets no promotional gift at all, even while incentive task 106 is active. In that case users should be offered the gift that task brings, exactly as they are when the first-recharge gift is not meant to be shown. Nothing else about placement should change.

addGiftToPanel first asks shouldShowFirstRecharge(). When that is true it fetches firstRechargeGift2 and does its work only if the value is not null. The return that follows sits outside the null check, so a null gift leaves the method with the list untouched. The lookup of task 106 comes after that return, which means a positive answer from the manager blocks the second offer even when the first one cannot be made. The comment above the fetch states this outcome openly, but I see no benefit in it: the two offers are alternatives, and here the user ends up with neither.

Take a panel holding A, B and C, with shouldShowFirstRecharge() true, getFirstRechargeGift() returning null, task 106 active and gift 6890 known to the gift service. Under the present lines the list stays A, B, C. Under the new ones it becomes 6890, A, B, C, the same result that this panel already gets when shouldShowFirstRecharge() is false. If the manager does return a gift, the null check still succeeds and the task is never consulted, so the two gifts do not both land in the panel.

The smallest way to do this is to move the return inside the null check and let the null case run on into the task lookup. I prefer not to, because the behaviour would then hang on a return that is absent at the end of a deeply nested branch, and that is easy to undo by accident. I put the task lookup in a private method, addIncentiveTaskGift, and call it from both situations: in an else for the missing gift, and at the end for a gift that is not to be shown. The lookup itself keeps its conditions, and the signature of addGiftToPanel stays as it is, so GiftPanelDataProcessor goes on passing its giftList and having it changed in place.

The new else must not turn the fallback into something stronger than it is today. If getTask(106) returns null or the task is not active, nothing is added in the missing-gift case either, and A, B, C remains A, B, C. Three comments need to follow the behaviour: the file header, whose "Otherwise" covers only the case where the gift is not shown, the remark that the fallback is not tried, and the one saying the lookup is reached only when the gift should not be shown.

A test should pin down the missing-gift case with task 106 active, expecting gift 6890 at index 0 and the other items in their old order. A second one should use the same setup with an inactive or absent task and expect an unchanged list. A third should return a real first-recharge gift while the task is active and check that 6890 is not added. The manager and the reporter are reached through static holders, so such tests probably need those replaced with fakes; how that is best done here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Puts a first-recharge gift into the gift panel's item list in place. When the first-recharge
  * manager says to show it, the gift goes at the front. For one settings group, it goes at the
- * fifth slot instead when a pending report asks to move the entrance. Otherwise an active
- * incentive task with id 106 adds the gift with id 6890 at the front.
+ * fifth slot instead when a pending report asks to move the entrance. When that gift is not to
+ * be shown, or there is none to show, an active incentive task with id 106 adds the gift with id
+ * 6890 at the front.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
     public static final void addGiftToPanel(LinkedList<BaseGiftItem2<? extends LinkBase>> linkedList) {
         if (((FirstRechargeManager) ServiceLocator29.getService()).shouldShowFirstRecharge()) {
             ServiceLocator29.getService();
-            // With no first-recharge gift the list is left unchanged, and the task-106 fallback
-            // below is not tried.
+            // The manager may ask for the gift and still have none to give. The task-106 fallback
+            // is tried then.
             Gift firstRechargeGift2 = FirstRechargeManager.getFirstRechargeGift();
             if (firstRechargeGift2 != null) {
                 if (!((FirstRechargeManager) ServiceLocator29.getService()).isValid()) {
@@ -72,11 +73,17 @@
                     return;
                 }
                 linkedList.addFirst(new GiftWithLogoItem(firstRechargeGift2));
+            } else {
+                addIncentiveTaskGift(linkedList);
             }
             return;
         }
-        // Reached only when the first-recharge gift should not be shown. The gift is added only if
-        // task 106 exists and is active and the gift service finds that gift.
+        addIncentiveTaskGift(linkedList);
+    }
+
+    // Fallback for when the first-recharge gift should not be shown or is missing. The gift is
+    // added only if task 106 exists and is active and the gift service finds that gift.
+    private static final void addIncentiveTaskGift(LinkedList<BaseGiftItem2<? extends LinkBase>> linkedList) {
         BaseIncentiveTask task = MonitorHolder3.INSTANCE.getReporter().getTask(106);
         if (task != null && task.isActive()) {
             Gift findGiftById = GiftService.INSTANCE.findGiftById(6890L);
